A list entry keeps its begin and end times, its two volumes and its display count only as raw strings. Every place that uses an entry has to parse them itself, and nothing tells whether an entry's time window makes sense at all. Nothing stops an end time that comes before the begin time.

The entry should offer typed readings of these values: clock times for begin and end, and numbers for the volumes and the count. It should say whether its window is usable and whether a given time falls inside it. Missing or malformed values must not throw, and the existing string getters and setters must behave exactly as they do now.

The class is a plain holder. Nine private String fields sit behind a no-argument constructor, a nine-argument constructor, and matching getters and setters. Each getter hands back exactly what was stored, and the header comment admits the cost of that design: every value is an unparsed String that defaults to null, and nothing checks that begin comes before end.

In practice beginTime and endTime describe a window of the day. backMusicVolum and movieVolum are levels, and displayTimes is a count. Any code that wants to schedule or play an entry has to turn those strings into times and numbers. As things stand, each such place must do its own trimming and parsing, and decide for itself what a blank or garbled value means.

That spreads one small piece of knowledge, how an entry's values are meant to be read, over every caller. It also means nobody owns the question of whether "18:00" to "06:00" is a usable window. The natural owner of that knowledge is the entry itself, so the parsing and the window check belong in this class.

I keep the stored representation exactly as it is. The fields stay Strings, the constructors and the existing getters and setters stay byte for byte the same, and nothing is parsed on assignment. The entity is probably filled and written back by a configuration mapper, and ConfigInfo holds these objects in an ArrayList through plain get and set methods. Changing a field type or rejecting values in a setter could break loading of existing configuration files. Reading the values lazily is the safe direction.

I name the new accessors parsedBackMusicVolum, parsedBeginTime, parsedEndTime, parsedDisplayTimes and parsedMovieVolum. They deliberately avoid the get prefix. If the configuration is probably serialized through bean introspection, a getBeginLocalTime would show up as a new property and alter the written format. Names without get or is keep the persisted shape identical. hasValidTimeRange uses a has prefix for the same reason. isActiveAt takes a parameter, so introspection will not treat it as a property.

For the times I use java.time.LocalTime.parse after trimming. It accepts the ISO clock forms such as "08:30" and "08:30:15". The stored values are probably written in one of those forms, but that still has to be checked against real configuration files. Anything LocalTime cannot read produces a DateTimeParseException, which I catch and turn into null. I do not invent a custom pattern. A guessed pattern would be more likely to reject real data than the standard one.

For the numbers I use Integer.valueOf on the trimmed string and catch NumberFormatException, returning null on failure. I return a boxed Integer rather than a sentinel such as -1. A sentinel would collide with any value a future format might legitimately carry. null already means "not set" throughout this class, so it carries the same meaning in the typed readings. I add no range clamping for the volumes because nothing in the class says what range is valid.

Both parsers live as private static helpers at the end of the class, so the five typed accessors stay one line each. Each typed accessor sits directly below the raw getter it interprets, which keeps the raw and parsed forms of a field next to each other for a reader.

The window logic is the part that needs a decision. hasValidTimeRange returns true only when both times parse and begin is strictly before end. isActiveAt(LocalTime) returns false for a null argument or an invalid window. Otherwise it treats the window as half-open: the begin instant counts as inside and the end instant does not, so two back-to-back entries never both claim the boundary minute. I considered letting an end earlier than begin mean a span across midnight. However, the header comment treats begin-before-end as the expected rule, and silently wrapping would hide typing mistakes. So such a window is reported as invalid. A caller that wants overnight play can split it into two entries.

Some concrete values make the behaviour clear. With beginTime "08:30" and endTime "17:00", parsedBeginTime gives 08:30 and hasValidTimeRange is true. isActiveAt(12:00) is true, isActiveAt(08:30) is true, and isActiveAt(17:00) is false. With beginTime "18:00" and endTime "06:00", both times parse but hasValidTimeRange is false, and isActiveAt returns false for every time. Under the present lines the same entry only ever yields the strings "18:00" and "06:00", and whatever a caller makes of them is up to that caller.

For the numbers, backMusicVolum " 80 " gives parsedBackMusicVolum 80 while getBackMusicVolum still returns " 80 " unchanged. A value of "loud" gives null, as does an untouched field, which is null by default. Equal begin and end times, such as "10:00" and "10:00", also give an invalid range, because an empty window can never be active.

The header comment becomes false in its claim that nothing checks the order of begin and end, so I rewrite it. It should say that values are still stored as given, that typed readings exist and yield null for missing or unparseable input, and that the range is valid only when begin comes strictly before end. The remark about the first six fields repeating those of WaitList stays, since it is still true. The constructor's Javadoc about misplaced String arguments also remains accurate, so I leave it alone. The only new imports are LocalTime and DateTimeParseException, both from the standard library.

Tests should pin down several things. Trimming must work, so " 80 " gives 80 and " 08:30 " gives 08:30. Blank, null and malformed inputs must give null rather than throwing. Equal and reversed times must make hasValidTimeRange false. isActiveAt must include the begin time, exclude the end time, and return false for a null argument. Finally, the existing getters must still return the exact stored strings.

@@ -1,10 +1,15 @@
 /*
  * Describes one list entry: begin and end times, background music with its URL and volume, a
- * display effect, model and count, and a movie volume. Every value is an unparsed String that
- * defaults to null, and nothing checks that begin comes before end. Its first six fields repeat
- * those of WaitList, but the two classes share no supertype.
+ * display effect, model and count, and a movie volume. Every value is stored as the String it was
+ * given and defaults to null. Typed readings of the times, volumes and display count are offered
+ * next to the raw getters; they yield null when a value is missing or cannot be parsed, and the
+ * time range counts as valid only when begin comes strictly before end. Its first six fields
+ * repeat those of WaitList, but the two classes share no supertype.
  */
 package com.oblenix.domain;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 配置文件实体类
@@ -65,6 +70,13 @@
 		return backMusicVolum;
 	}
 
+	/**
+	 * Background music volume as a number, or null when missing or not a whole number.
+	 */
+	public Integer parsedBackMusicVolum() {
+		return parseNumber(backMusicVolum);
+	}
+
 	public void setBackMusicVolum(String backMusicVolum) {
 		this.backMusicVolum = backMusicVolum;
 	}
@@ -73,6 +85,13 @@
 		return beginTime;
 	}
 
+	/**
+	 * Begin time as a clock time, or null when missing or not a valid time such as 08:30.
+	 */
+	public LocalTime parsedBeginTime() {
+		return parseTime(beginTime);
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -89,6 +108,32 @@
 		return endTime;
 	}
 
+	/**
+	 * End time as a clock time, or null when missing or not a valid time such as 17:00.
+	 */
+	public LocalTime parsedEndTime() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * True only when both times parse and begin comes strictly before end.
+	 */
+	public boolean hasValidTimeRange() {
+		LocalTime begin = parsedBeginTime();
+		LocalTime end = parsedEndTime();
+		return begin != null && end != null && begin.isBefore(end);
+	}
+
+	/**
+	 * True when the range is valid and the given time lies at or after begin and before end.
+	 */
+	public boolean isActiveAt(LocalTime time) {
+		if (time == null || !hasValidTimeRange()) {
+			return false;
+		}
+		return !time.isBefore(parsedBeginTime()) && time.isBefore(parsedEndTime());
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -105,6 +150,13 @@
 		return displayTimes;
 	}
 
+	/**
+	 * Display count as a number, or null when missing or not a whole number.
+	 */
+	public Integer parsedDisplayTimes() {
+		return parseNumber(displayTimes);
+	}
+
 	public void setDisplayTimes(String displayTimes) {
 		this.displayTimes = displayTimes;
 	}
@@ -113,9 +165,38 @@
 		return movieVolum;
 	}
 
+	/**
+	 * Movie volume as a number, or null when missing or not a whole number.
+	 */
+	public Integer parsedMovieVolum() {
+		return parseNumber(movieVolum);
+	}
+
 	public void setMovieVolum(String movieVolum) {
 		this.movieVolum = movieVolum;
 	}
+
+	private static LocalTime parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
